The request helper always runs at most five worker threads, and nothing lets a caller change that. Some parts of the app only want a single background request at a time, for example while a slow network call holds a connection. Other parts, and the tests, would gain from more parallel work. I want the worker limit to be adjustable at runtime. Raising it should put idle capacity to work on requests that are already queued. Lowering it should shrink the pool once running requests finish, without cancelling or losing any work. The default stays five.

Today the limit lives in `mMaxThreads`, a private field set to 5. It is only ever read inside `startNextThread`, under `csLock`. That method starts a worker only when `mThreadCount < mMaxThreads` and `mThreadsWaiting == 0`, and it always calls `csLock.notify()`. Nothing outside the class can read or change the number, so the pool size is fixed for the whole process. Every caller pushes through `getInstance().pushRequest(...)`, and none of them has a way to say how much parallelism it wants.

The smallest useful feature is a public setter with a matching getter, plus the work needed so the pool actually follows the new value. A setter that only stores the number would be half a feature. Raising the limit would do nothing until the next push. Lowering it would leave surplus workers alive until each one's 30 s idle wait ran out with an empty queue. So I need a worker-side rule as well as the setter.

For raising the limit, the setter takes `mRequests` first and `csLock` second. That matches the order `pushRequest` uses, since it holds `mRequests` and then calls `startNextThread`, which takes `csLock`. The setter stores the value under `csLock`, then calls `startNextThread` once for each queued request while it still holds `mRequests`. Each call starts at most one thread, and only while the count is below the limit and no worker is idle. If idle workers exist, the same call wakes one through the existing notify.

Here is an example. The limit is 5, five workers are busy, and three requests are queued. Today those three wait until a worker frees up. With `setMaxThreads(8)`, the three calls find 5, 6 and 7 below 8 and zero waiting, so they start workers named "runnable 6", "runnable 7" and "runnable 8". With more requests queued than free slots, the extra calls simply fail the `mThreadCount < mMaxThreads` test and only notify.

Lowering the limit is the harder half. I don't want to interrupt a running request, because requests are network calls with listeners and interrupting one could leave a listener never called. Instead a worker checks the limit each time it finishes a request. If `mThreadCount > mMaxThreads`, it decrements the count and leaves. The check and the decrement happen together under `csLock`, so two workers can never both see "over the limit" and shrink the pool below the target.

Take five busy workers and `setMaxThreads(2)`. The first worker to finish sees 5 > 2 and drops the count to 4. The next sees 4 > 2, and the one after sees 3 > 2. The last two see 2 ≤ 2 and keep draining the queue. No request is dropped, because the retiring worker has already popped its request, run it and cleared its key from `mRequestMap` before it checks.

Retirement needs one more thing: it must not strand queued work. If the limit falls from 5 to 1 while one worker sits idle in `csLock.wait(30000)` and another retires with items still queued, the idle worker could sleep for up to 30 s. So a retiring worker notifies `csLock` when it saw a non-empty queue. It reads the queue size under `mRequests` before it takes `csLock`, never while holding `csLock`. Nesting `mRequests` inside `csLock` would reverse the lock order that pushers use and risk a deadlock. The read can go stale, but only in the safe direction: a push that lands right after the read sends its own notify.

Because a retiring worker has already lowered `mThreadCount`, the decrement at the end of `run()` must be skipped for it. Otherwise the count would fall twice and `startNextThread` would later believe there is room for more threads than the limit allows. I keep a `retired` flag declared before the `try`, so the code after the catch blocks can see it. The final decrement becomes conditional on that flag, and its comment says so. Workers that leave through the empty-queue path or through an exception still decrement exactly as today.

I considered simpler alternatives. One is to let `startNextThread` just stop creating threads above the new limit and let surplus workers die of idleness. That never shrinks a busy pool, because a worker with a steady queue never reaches the idle exit. Another is to `notifyAll` on lowering so idle workers recheck. That wakes every idle worker, including those within the limit, and the ones that find an empty queue take the `!processed` exit. The pool would collapse below the target for no reason. A check at the end of each request is precise and cheap.

For edge cases, a value below 1 would let queued work sit forever, because no worker could ever start. The setter therefore throws `IllegalArgumentException` for anything under 1. Setting the limit to its current value does no harm: the loop only starts threads where there is real room and no idle worker. An idle worker that is over the limit but wakes for new work runs one request and then retires. That is acceptable because it never exceeds the work available. Thread names still come from the running count, so names can repeat after retirements, as they already can after idle exits. The `(5)` in the comment in `startNextThread` would now be misleading, so it becomes "5 by default". The literal becomes a named default constant.

Callers are unaffected. `pushRequest`, `pushRequestAtFront` and `removeRequestsWithTag` keep their signatures and behaviour, and the default stays 5, so the existing pushes from the fragments, `Game` and the tests get exactly what they get now.

A test should pin down three things. After `setMaxThreads(1)`, two blocking requests pushed together run one after the other, never overlapping. Raising the limit while requests are queued and all workers are blocked starts new workers that pick them up without another push. Lowering the limit under load lets every queued request complete. Because the helper is a singleton, each test must restore the default afterwards so other tests keep their expectations. A zero or negative argument should be checked to throw.

@@ -33,10 +33,52 @@
     private final HashMap<String, Boolean> mRequestMap = new HashMap<String, Boolean>();
     private int mThreadsWaiting = 0;
     private int mThreadCount = 0;
-    private int mMaxThreads = 5;
+    /** Worker limit used until setMaxThreads() changes it. */
+    private static final int DEFAULT_MAX_THREADS = 5;
+    private int mMaxThreads = DEFAULT_MAX_THREADS;
     private Object csLock = new Object();
     
     private RunnableHelper() {
+    }
+
+    /**
+     * <p class="pubdoc">
+     * Set the maximum number of worker threads that run requests at the same time.
+     * </p>
+     * <p class="pubdoc">Raising the limit starts extra workers for requests already queued.
+     * Lowering it lets surplus workers finish the request they are running and then end; no
+     * request is cancelled.</p>
+     *
+     * @param maxThreads
+     *        The new limit, at least 1
+     */
+    public void setMaxThreads(int maxThreads) {
+        if (maxThreads < 1)
+            throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+
+        synchronized (this.mRequests)
+        {
+            synchronized (csLock)
+            {
+                this.mMaxThreads = maxThreads;
+            }
+
+            // Each call starts at most one worker while below the limit, or wakes an idle one.
+            for (int i = 0; i < this.mRequests.size(); i++)
+                startNextThread();
+        }
+    }
+
+    /**
+     * <p class="pubdoc">
+     * Returns the maximum number of worker threads that run requests at the same time.
+     * </p>
+     */
+    public int getMaxThreads() {
+        synchronized (csLock)
+        {
+            return this.mMaxThreads;
+        }
     }
 
   	/**
@@ -145,7 +187,8 @@
 	private void startNextThread() {
         synchronized(csLock)
         {
-            // A new thread starts only while fewer than mMaxThreads (5) exist and none is idle.
+            // A new thread starts only while fewer than mMaxThreads (5 by default) exist and none
+            // is idle.
             // Otherwise the notify below wakes one idle worker.
             if (this.mThreadCount < this.mMaxThreads && this.mThreadsWaiting == 0)
             {
@@ -205,8 +248,34 @@
 	 * </p>
 	 */
 	class RunnableProc implements Runnable {
+		/**
+		 * <p class="pubdoc">
+		 * Give up this worker's place if more workers exist than the limit allows.
+		 * </p>
+		 * 
+		 * @return true if this worker must end; the thread count is already lowered then
+		 */
+		private boolean retireIfOverLimit() {
+			boolean hasWork;
+			// Read before taking csLock, so the lock order of the pushers is kept.
+			synchronized (mRequests) {
+				hasWork = !mRequests.isEmpty();
+			}
+			synchronized(csLock) {
+				if (mThreadCount <= mMaxThreads)
+					return false;
+				mThreadCount--;
+				// Hand the queued work to an idle worker that stays.
+				if (hasWork)
+					csLock.notify();
+				return true;
+			}
+		}
+
 		@Override
 		public void run() {
+			// Set when this worker gives up its place because the limit was lowered.
+			boolean retired = false;
 			try {
 				Runnable r;
 				
@@ -229,10 +298,18 @@
                         synchronized (mRequests) {
                             mRequestMap.remove(r.toString());
                         }
+
+                        // Leave after the current request if the limit was lowered below the
+                        // number of workers.
+                        if (retireIfOverLimit()) {
+                            retired = true;
+                            break;
+                        }
 					}
 					
-					// A pass after a wake or a timeout that finds an empty queue ends the thread.
-					if (!processed)
+					// A retired worker, or a pass after a wake or a timeout that finds an empty
+					// queue, ends the thread.
+					if (retired || !processed)
 						break;
 						
                     synchronized(csLock) {
@@ -252,9 +329,12 @@
 			}
 			Debugging.d(TAG, "---------- mRunnableProc EXIT ---------------");
 						
-			// Lowering the count lets startNextThread create a replacement worker later.
-			synchronized(csLock) {
-				mThreadCount--;
+			// Lowering the count lets startNextThread create a replacement worker later. A retired
+			// worker already lowered it when it decided to leave.
+			if (!retired) {
+				synchronized(csLock) {
+					mThreadCount--;
+				}
 			}
 		}
 
